Tapping a reply row should open the diary detail screen scrolled to the reply. The listener does that today, but it always launches from the adapter's context and ignores the view that was tapped. If that context is not an Activity, the launch can fail, because no new-task flag is set. A tap that arrives while the page is closing still opens a detail screen on top of a dying page. The launch should start from the screen that holds the tapped row when one can be found. It should work from a non-Activity context too, and it should do nothing when that screen is finishing.

Right now `openDiaryWithScrollAgain` builds an Intent for `DiaryDetailActivity` with `MessageReplyAdapter.getContext(listener.adapter)`. It puts `diaryId` from `listener.reply.getDiaryId()` and `needScroll` set to true, then calls `startActivity` on that same adapter context, fetched a second time. The `View v` and the `JoinPoint` it receives are never used. So the only context that can launch the detail screen is whatever the adapter was built with. A row listener has no say in that, and it could just as well be an application context.

That is the weak spot. Starting an Activity from a context that is not an Activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, Android throws an `AndroidRuntimeException` from `startActivity` on many versions. The present lines never set that flag and never look at what kind of context they hold. The tapped view carries the most reliable context there is, the screen the user is touching, and it goes unused.

I want the clicked view to decide first. I add a static resolver, `resolveLaunchContext`, that starts from `v.getContext()` and walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`. It falls back to the adapter's context only when no Activity turns up, or when `v` is null. The walk matters because a view's context is often a themed wrapper around the Activity rather than the Activity itself. Since `Activity` is itself a `ContextWrapper`, checking for it inside the loop catches both the direct case and the wrapped case. A plain non-wrapper context ends the loop at once and leads to the fallback.

The Intent building moves into `buildDiaryIntent(Context, listener)`. It keeps exactly the extras the present code sends, `diaryId` and `needScroll` = true, so `DiaryDetailActivity` receives what it receives today. It adds `FLAG_ACTIVITY_NEW_TASK` only when the resolved context is not an Activity. I keep this apart from the launch so the flag rule can be tested on its own without starting anything. `openDiaryWithScrollAgain` now resolves the context once and uses it both to build the Intent and to call `startActivity`. That also drops the second `getContext` call. One extra rule goes in: if the resolved context is an Activity whose `isFinishing()` is true, the method returns without launching, because pushing a detail page over a closing screen only leaves the user somewhere unexpected.

I considered simply always adding `FLAG_ACTIVITY_NEW_TASK`. That would stop the crash, but when the context really is an Activity the flag can change task and back-stack behaviour, and it would affect the normal case for no reason. I also considered swapping the adapter context for `v.getContext()` outright. The view's context is not guaranteed to be an Activity either, though, and the adapter context remains a sensible last resort. The resolver plus the conditional flag covers both without changing the usual path.

The signature of `openDiaryWithScrollAgain` stays as it is. `ReplyDiaryClickClosure` calls it with the listener, the view and the join point taken from its state array, so that call keeps compiling and behaving the same. `MessageReplyAdapter` still constructs the listener with `(this, reply)`. The static part, the `onClick` path through `AspectRuntime.aspectOf().aroundClick` and the `rethrow` helper are left alone. The aspect probably matches on that signature and line information, and nothing about the launch needs it to change. The header comment that describes the behaviour needs updating to mention where the launch context comes from and the new flag and finishing rules. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`, all from the platform the file already uses.

Two examples. First, suppose the adapter was given an application context and the row view's context is a `ContextWrapper` around the hosting Activity. Today the Intent is built and started from the application context with no flags, which probably throws on `startActivity`. With the new lines, the resolver unwraps to the Activity, no flag is added, and the detail screen opens normally with `diaryId` and `needScroll` = true. Second, suppose the view's context is a bare context that is not a wrapper and the adapter holds an application context. The resolver falls back to the application context, `buildDiaryIntent` adds `FLAG_ACTIVITY_NEW_TASK`, and the launch goes through instead of failing.

The edge cases are: `v` being null, which goes straight to the adapter context; a wrapper chain that ends without ever reaching an Activity; and a finishing Activity. A test should check four things. The resolver returns the Activity when it sits behind one or more wrappers. It returns the adapter context when no Activity is found. The Intent carries the new-task flag exactly when the context is not an Activity, while the two extras stay unchanged. And no launch happens when the resolved Activity reports `isFinishing()` as true.

@@ -1,6 +1,9 @@
 /*
  * Row click handler for reply messages of types other than 1. It opens the diary detail screen for
  * the reply's diary id with needScroll set to true, the same extras ReplyDiaryClickListener sends.
+ * The launch starts from the Activity that holds the clicked view when one can be found, falling
+ * back to the adapter's context; a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and nothing
+ * is opened while the resolved Activity is finishing.
  * onClick builds a join point from the static part made when the class loads and wraps this
  * listener, the view and that join point in a ReplyDiaryClickClosure. It gives the closure to the
  * aspect's aroundClick, and the closure's run calls openDiaryWithScrollAgain.
@@ -9,6 +12,9 @@
 
 import aspect.AspectRuntime;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +45,18 @@
         this.reply = reply;
     }
 
+    // 从被点击的视图向上查找所在的 Activity，找不到时退回适配器的 Context
+    public static Context resolveLaunchContext(ReplyDiaryScrollClickListener listener, View v) {
+        Context context = v != null ? v.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return MessageReplyAdapter.getContext(listener.adapter);
+    }
+
     // 构建 onClick 连接点的静态信息
     public static void initStaticPart() {
         Factory factory;
@@ -49,10 +67,12 @@
     }
 
     public static final void openDiaryWithScrollAgain(ReplyDiaryScrollClickListener listener, View v, JoinPoint joinPoint) {
-        Intent intent = new Intent(MessageReplyAdapter.getContext(listener.adapter), DiaryDetailActivity.class);
-        intent.putExtra("diaryId", listener.reply.getDiaryId());
-        intent.putExtra("needScroll", true);
-        MessageReplyAdapter.getContext(listener.adapter).startActivity(intent);
+        Context context = resolveLaunchContext(listener, v);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // 页面正在关闭，不再打开新的详情页
+            return;
+        }
+        context.startActivity(buildDiaryIntent(context, listener));
     }
 
     // 交给切面处理，实际跳转由闭包执行
@@ -70,6 +90,18 @@
         }
     }
 
+    // 构建跳转日记详情的 Intent，附带滚动标记
+    public static Intent buildDiaryIntent(Context context, ReplyDiaryScrollClickListener listener) {
+        Intent intent = new Intent(context, DiaryDetailActivity.class);
+        intent.putExtra("diaryId", listener.reply.getDiaryId());
+        intent.putExtra("needScroll", true);
+        if (!(context instanceof Activity)) {
+            // 非 Activity 的 Context 启动页面时必须开启新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
